The map list test spells out its view lookups in the middle of the scenario. The current-marker check is written twice, once per row, and the detail screen is started through a fully qualified name. The second row's displayed name is never checked, only the name in the bean that its click sends.

The test should read as a sequence of user steps, with each kind of lookup written in one place. Both rows should be checked alike, for name and for current marker, and a failure should say which row is wrong. Every existing check must stay.

The scenario is simple: look at two rows, open the second map, rename it and delete it. The present code hides that under view plumbing. Before the first row assertion there is a `rows` variable for the `RecyclerView` and a local function `row`, and each assertion then carries its own `findViewById` call. A reader has to get through the lookups to find out what is being claimed about the list.

The clearest duplication is the current marker. One line expects `View.VISIBLE` for row 0 and the next expects `View.GONE` for row 1, with the same lookup of `R.id.tv_item_current` in both. The name is asserted only for row 0. Nothing compares the `R.id.tv_item_name` text of row 1 with "Upstairs", although the comment above says that the rows come in the order the names were given. The later check on the intent looks at the `MapBean` that travels with the click, which is not the text on the screen.

I want one check, `assertRow`, that takes the list screen, a position, the expected name and whether the row is current. The test then makes two parallel statements: row 0 is "Ground floor" and current, row 1 is "Upstairs" and not current. The check on row 1's name is new, but it falls out of treating both rows alike, and leaving it out would need a special case. The intent assertion should stay beside it, because the two catch different mistakes.

Take a list that binds the wrong text and shows "Ground floor" in both rows while the beans are correct. Under the present lines row 0 passes, both marker checks pass, and the intent still carries "Upstairs", so this part of the test accepts the broken list. With `assertRow` the second call compares "Upstairs" with "Ground floor" and fails, and its message includes "name in row 1". For a correct list, row 0 still yields `View.VISIBLE` and row 1 still yields `View.GONE`, so the marker expectations are exactly today's.

The flag maps to `View.GONE` and not merely to "anything but visible". That matters because a marker that is `View.INVISIBLE` on row 1 fails today and has to keep failing. Since two calls now share the same assertion lines, I put the position into the failure messages. The stack trace would also lead to the right call, but the message says it at once.

Opening the detail screen is the other dense spot. It takes a row click, a read of `nextStartedActivity`, a check of the extra, and then a call to `com.quadanex.settings.SettingsStandIn.start` written out in full. These lines make up one step, so I move them into `openDetail`, which returns the `MapDetailActivity`. The order inside it has to stay as it is: click first, then take the started intent, check its bean, and only then build the activity. `SettingsStandIn.waitFor` is already imported by name, so importing `start` the same way follows the file's habit and gets rid of the long qualifier.

Rename and delete both find a view on `detail` by id and click it at once, so a small `click` function covers them. The set-current button is different: the wait for it reads `setCurrent.isEnabled`, so the test needs to hold on to that view, and I leave it alone. I also considered folding `confirm` into the same function, because both clicks are followed by it. One call passes "Loft" and the other passes nothing, though, and a wrapper would have to reproduce that optional argument for little gain. Keeping `confirm` in the test also shows where the dialog is answered.

Keeping `row` as a local function and adding more local functions next to it would also work, since they could capture `listScreen`. It would make the test body longer before the first step, however, which is the opposite of what I am after. Private functions in the class that receive the screen as a parameter keep the body short. I prefer plain parameters to extension functions on the activities, because a member with the same name and a matching signature would silently win over an extension. `click` can accept a plain `Activity`, which needs one more import.

Splitting the scenario into separate tests is tempting but is a different job. The final wait expects only map 1 to be left after the delete, so the steps build on each other. What this test has to pin down is unchanged apart from the stronger row check: the bean handed to the detail screen, the rename reaching the robot, the screen finishing after delete, and the refreshed list.

@@ -7,6 +7,7 @@
  */
 package com.quadanex.maps
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.quadanex.maps.bean.MapBean
 import com.quadanex.maps.ui.MapDetailActivity
 import com.quadanex.maps.ui.MapListActivity
+import com.quadanex.settings.SettingsStandIn.start
 import com.quadanex.settings.SettingsStandIn.waitFor
 import com.quadanex.standin.StandIns
 import org.junit.After
@@ -38,17 +40,11 @@
         val listScreen = list.get()
         // Two rows once the robot's maps are fetched, in the order the names were given.
         waitFor("map list") { listScreen.mapListAdapter.data.size == 2 }
-        val rows = listScreen.findViewById<RecyclerView>(R.id.rv_map_list_view)
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals("Ground floor", row(0).findViewById<TextView>(R.id.tv_item_name).text)
         // Only the first map's row shows the current marker.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.tv_item_current).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.tv_item_current).visibility)
+        assertRow(listScreen, 0, "Ground floor", current = true)
+        assertRow(listScreen, 1, "Upstairs", current = false)
 
-        row(1).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("Upstairs", intent.getParcelableExtra<MapBean>("MapBean")!!.name)
-        val detail = com.quadanex.settings.SettingsStandIn.start<MapDetailActivity>(intent).get()
+        val detail = openDetail(listScreen, 1, "Upstairs")
         // A mapHeadId of 2 shows that the detail screen drew the map it was handed.
         waitFor("the map downloaded and drawn") { mapOf(detail).mapHeadId == 2 }
         val setCurrent = detail.findViewById<Button>(R.id.btn_set_current)
@@ -57,13 +53,13 @@
         // updates after the robot answers.
         waitFor("set current") { robot.prop("current_map_id") == 2 && !setCurrent.isEnabled }
 
-        detail.findViewById<View>(R.id.tv_map_rename).performClick()
+        click(detail, R.id.tv_map_rename)
         // Types the new name into the dialog input before confirming.
         confirm("Loft")
         waitFor("renamed") { detail.findViewById<TextView>(R.id.tv_map_detail).text == "Loft" }
         assertEquals("Loft", robot.onRobot { maps[2]!!.name })
 
-        detail.findViewById<View>(R.id.tv_map_delete).performClick()
+        click(detail, R.id.tv_map_delete)
         confirm()
         // A successful delete finishes the detail screen.
         waitFor("deleted") { detail.isFinishing }
@@ -75,6 +71,33 @@
         waitFor("list refreshed") { listScreen.mapListAdapter.data == listOf(MapBean(1, "Ground floor", true)) }
     }
 
+    /** The view of the row at [position] in the list on [screen]. */
+    private fun rowView(screen: MapListActivity, position: Int): View {
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_map_list_view)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the name the row at [position] shows, and whether it shows the current marker. */
+    private fun assertRow(screen: MapListActivity, position: Int, name: String, current: Boolean) {
+        val row = rowView(screen, position)
+        assertEquals("name in row $position", name, row.findViewById<TextView>(R.id.tv_item_name).text)
+        val marker = if (current) View.VISIBLE else View.GONE
+        assertEquals("current marker in row $position", marker, row.findViewById<View>(R.id.tv_item_current).visibility)
+    }
+
+    /** Clicks the row at [position], checks that it sends the map called [name], and opens that map's detail screen. */
+    private fun openDetail(screen: MapListActivity, position: Int, name: String): MapDetailActivity {
+        rowView(screen, position).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(name, intent.getParcelableExtra<MapBean>("MapBean")!!.name)
+        return start<MapDetailActivity>(intent).get()
+    }
+
+    /** Clicks the view on [screen] that has the given [id]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     @After
     fun down() = StandIns.stop()
 }
